Login and registration give callers no word when they fail. If the server returns an error, the progress dialog closes, the user sees a toast, and the screen that started the request never hears back. If the server never answers, the dialog stays up indefinitely, even though a ten-second login timeout is declared and never used. A "success" response that carries no user wipes the stored session and calls onLogin with null. Callers should be told about errors, timeouts and empty responses with a code and message. The dialog should close after the timeout. Late answers and user-less answers must never change the stored session.

Today both entry points, login and loginWithPassword, follow the same shape. They call ProgressDialogUtil.showLoading, fire the BookApi request and wait. onError only calls ProgressDialogUtil.dismissProgress. onSuccess dismisses the dialog and passes data.getData() straight to onLoginSuccess. onLoginSuccess records the account name, saves the user, tracks the login and invokes the callback. LoginCallback has a single method, onLogin(User), so there is no channel at all for bad news.

That gap has three visible consequences. First, a caller such as the login or register screen cannot re-enable its button, clear a password field or show its own message after a failure, because nothing calls it back. The javadoc on login even states that LoginCallback is not called on failure. Second, the constant loginTimeoutMillis is declared as 10000L and referenced nowhere. If the network stack hangs, the modal dialog blocks the screen for as long as the request lives. Third, onSuccess trusts the payload. If data.getData() is null, saveUserInfo stores null, which is exactly how logout clears the session. A malformed success therefore silently signs the current user out and then calls onLogin(null).

I want one piece of state per request that knows whether it has already been settled. The request can end in three ways: server error, server success, or the clock running out. Whichever arrives first dismisses the dialog and informs the caller, and everything after that is ignored. I am modelling this as a small inner class, PendingLogin, that implements Runnable. Its run method is the timeout, so the same object can be posted with postDelayed and removed with removeCallbacks. Its settle method is synchronized and flips a boolean. It also cancels the timer and dismisses the dialog, and returns false if it had already been settled. fail and succeed are thin wrappers that call settle first and return early when it reports false.

The failure channel is a default method onLoginFailed(int errCode, String errMsg) on LoginCallback, with an empty body. Existing callers pass lambdas and method references such as user::set or u -> done.set(true). Those need LoginCallback to stay a functional interface. A default method keeps it one, so every current call site compiles unchanged and simply ignores failures as it does today. A separate failure interface passed as a second argument would mean new overloads of login and loginWithPassword. It would also split the two halves of one outcome across two objects, which is clumsier for the screens that care.

Server errors are forwarded with the errCode and errMsg that ApiCallback.onError already receives. For the two cases the server does not describe, I add public constants ERR_LOGIN_TIMEOUT (-1001) and ERR_NO_USER (-1002), so callers can compare against them by name. I chose negative values because server error codes are probably non-negative. That still has to be checked against what BaseApiClient passes through, but a clash would only blur the distinction, not break anything.

The timer needs a Handler on the main looper. I create it lazily in a synchronized getter rather than in a field initializer. The singleton is built when the class loads. Unit tests that touch isLoggedIn, as the mine-fragment test does, should not need a main looper just because the class was initialised. android.os.Handler and android.os.Looper become new imports, and both come from the platform the class already depends on.

Ignoring late answers matters for more than tidiness. ProgressDialogUtil appears to manage one shared dialog through static calls. If a timed-out request later received its answer and still called dismissProgress, it could close the dialog of a newer attempt the user has started in the meantime. Once settled, a PendingLogin does nothing, so a late answer neither touches the dialog nor saves a user the caller was told did not log in. Cancelling the posted runnable in settle covers the opposite case: an old timer can never fire into a later attempt.

The order of effects on success stays as it is now. The dialog is dismissed first, inside settle. Then onLoginSuccess records the account name, saves the user, tracks the login and calls onLogin, so code inside onLogin still sees the new token. The success path for a well-formed response is therefore unchanged. What changes is that a response whose ConfigResponse is null, or whose getData() is null, goes to onLoginFailed with ERR_NO_USER and leaves PrefStore alone. I considered also treating an empty token as a failure, since isLoggedIn would then report false. I leave that out, because registration responses might legitimately differ and I have no basis to reject them.

Here is the first example. A user with token "abc" is stored, and login returns a ConfigResponse whose getData() is null. Under the present lines, saveUserInfo(activity, null) clears the session, isLoggedIn becomes false, and the caller's onLogin receives null. Under the new lines, the dialog closes, onLoginFailed is called with -1002 and "no user in response", getUserInfo still returns the user with token "abc", and onLogin is not called.

Here is the second example. The server answers login successfully after twelve seconds. At present, the dialog stays up for the whole twelve seconds and the user is then saved and onLogin runs. With the change, the runnable fires at 10000 ms, the dialog closes, and onLoginFailed receives -1001 and "login timed out". At twelve seconds, succeed sees settle return false and returns, so nothing is saved and onLogin is never called. An error from the server at three seconds behaves as before for the dialog. The toast from handleFailure presumably still appears, and the caller additionally receives onLoginFailed with the server's code and message.

The timeout itself shows no toast. The caller now receives the failure and is the right place to decide what to say. Keeping UI text out of this class also avoids inventing a message in a language the app may not use. A registration request that throws synchronously inside BookApi also benefits. The dialog that would previously have stayed up forever now closes when the timer fires.

Two comments become false and need mending. The class header says both flows dismiss the dialog "on either outcome". It now has to mention the timeout, the ignored late answer and the failure callback. The login javadoc says LoginCallback is not called on failure, and that needs to say onLoginFailed is called instead. The loginWithPassword javadoc gets the same note. isRegister and password continue to flow into onLoginSuccess exactly as now. I pass through the same values the present code passes, "" and false for login, and password and false for registration, because changing them is outside this task.

Tests should pin down several behaviours. onLoginFailed receives the server's errCode and errMsg when BookApi reports an error. Advancing the main looper past 10000 ms without an answer yields ERR_LOGIN_TIMEOUT and a dismissed dialog. A success delivered after the timeout leaves getUserInfo unchanged and never calls onLogin. A success carrying no user yields ERR_NO_USER and keeps the previously stored user. The existing tests that pass plain lambdas should keep passing untouched, since the success path and its ordering are the same.

@@ -1,14 +1,19 @@
 /*
  * Keeps the signed-in User in PrefStore under "userInfo" and runs login and registration through
- * BookApi. Both flows show a progress dialog and dismiss it on either outcome. On success they
- * save the returned user, remember the account name in DeviceInfoStore and notify StatsTracker
- * before calling the caller's LoginCallback. getToken, isLoggedIn and getUserInfo read the stored
+ * BookApi. Both flows show a progress dialog and dismiss it when the server answers or when
+ * loginTimeoutMillis passes without an answer, whichever comes first; a later answer is ignored.
+ * On success they save the returned user, remember the account name in DeviceInfoStore and notify
+ * StatsTracker before calling the caller's LoginCallback. Errors, timeouts and answers without a
+ * user go to LoginCallback.onLoginFailed instead and leave the stored user as it was.
+ * getToken, isLoggedIn and getUserInfo read the stored
  * user back on every call; ApiClient.request attaches getToken to each request.
  */
 package app.session;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,8 +29,22 @@
     private static final Long loginTimeoutMillis = 10000L;
     private static UserManager instance = new UserManager();
 
+    /** errCode passed to onLoginFailed when the server has not answered within loginTimeoutMillis. */
+    public static final int ERR_LOGIN_TIMEOUT = -1001;
+    /** errCode passed to onLoginFailed when the server reports success but sends no user. */
+    public static final int ERR_NO_USER = -1002;
+
+    private Handler mainHandler;
+
     public interface LoginCallback {
         void onLogin(User user);
+
+        /**
+         * Called when the request fails, times out or returns no user. The stored user is left as
+         * it was. Does nothing unless overridden.
+         */
+        default void onLoginFailed(int errCode, String errMsg) {
+        }
     }
 
     public interface LogoutCallback {
@@ -34,6 +53,68 @@
 
     public static UserManager getInstance() {
         return instance;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * One login or registration request in flight. It is settled once, either by the server's
+     * answer or by the timeout; whatever arrives after that is ignored, so a late answer neither
+     * closes a newer dialog nor saves a user the caller was told did not log in.
+     */
+    private final class PendingLogin implements Runnable {
+        private final LoginCallback callback;
+        private boolean settled;
+
+        PendingLogin(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(Activity activity) {
+            ProgressDialogUtil.showLoading(activity);
+            getMainHandler().postDelayed(this, loginTimeoutMillis);
+        }
+
+        /** Returns false if the request was already settled. */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            getMainHandler().removeCallbacks(this);
+            ProgressDialogUtil.dismissProgress();
+            return true;
+        }
+
+        void fail(int errCode, String errMsg) {
+            if (settle() && callback != null) {
+                callback.onLoginFailed(errCode, errMsg);
+            }
+        }
+
+        void succeed(ConfigResponse data, Activity activity, String account, String password, boolean isRegister) {
+            if (!settle()) {
+                return;
+            }
+            User user = data == null ? null : data.getData();
+            if (user == null) {
+                if (callback != null) {
+                    callback.onLoginFailed(ERR_NO_USER, "no user in response");
+                }
+                return;
+            }
+            onLoginSuccess(user, activity, account, password, isRegister, callback);
+        }
+
+        @Override
+        public void run() {
+            fail(ERR_LOGIN_TIMEOUT, "login timed out");
+        }
     }
 
     /**
@@ -99,41 +180,44 @@
     }
 
     /**
-     * On failure only the dialog is dismissed and LoginCallback is not called; the user sees the
-     * error toast from BaseApiClient.handleFailure.
+     * On failure the dialog is dismissed and LoginCallback.onLoginFailed receives the server's
+     * code and message; the user also sees the error toast from BaseApiClient.handleFailure.
+     * A timeout or an answer without a user is reported the same way with ERR_LOGIN_TIMEOUT or
+     * ERR_NO_USER.
      */
     public void login(Activity activity, String account, String password, LoginCallback callback) {
-        ProgressDialogUtil.showLoading(activity);
+        PendingLogin pending = new PendingLogin(callback);
+        pending.start(activity);
         BookApi.getInstance().login(activity, account, password, new ApiCallback<ConfigResponse>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                ProgressDialogUtil.dismissProgress();
+                pending.fail(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(ConfigResponse data) {
-                ProgressDialogUtil.dismissProgress();
-                onLoginSuccess(data.getData(), activity, account, "", false, callback);
+                pending.succeed(data, activity, account, "", false);
             }
         });
     }
 
     /**
      * Sends the account, password and name to BookApi.register, and treats a successful response
-     * as a login.
+     * as a login. Errors, timeouts and answers without a user go to LoginCallback.onLoginFailed,
+     * as in login.
      */
     public void loginWithPassword(Activity activity, String account, String password, String name, LoginCallback callback) {
-        ProgressDialogUtil.showLoading(activity);
+        PendingLogin pending = new PendingLogin(callback);
+        pending.start(activity);
         BookApi.getInstance().register(activity, account, password, name, new ApiCallback<ConfigResponse>() {
             @Override
             public void onError(int errCode, String errMsg) {
-                ProgressDialogUtil.dismissProgress();
+                pending.fail(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(ConfigResponse data) {
-                ProgressDialogUtil.dismissProgress();
-                onLoginSuccess(data.getData(), activity, account, password, false, callback);
+                pending.succeed(data, activity, account, password, false);
             }
         });
     }
